Callers of the coarse contacts consent status often only need to know whether one particular account is in one of its three account lists: eligible and not disabled for DC, eligible for SIM import, or allowed. Today the only way to find out is to call the list getter. That copies the whole stored list just to run one membership check, and the caller must also keep in mind that a missing list means "no accounts". The status should answer these per-account questions directly, one for each list, in a way that agrees with what the getters report.

The class holds three account lists: eligibleAndNotDisabledDcAccounts, simImportEligibleAccounts and allowedAccounts. Each may be null. Each getter returns CountedList.EMPTY when the field is null and CardList.copyOf of the field otherwise. For a caller holding one Account, the natural question is "is this account in that list?". The only route is to call the getter, which builds a copy, and then call contains on the copy. That works, but it allocates a fresh list for every check, and the same null-to-empty rule gets re-learned at every call site.

The gap is a small, file-specific one. This class exists to describe which accounts sit in which consent bucket, so asking about a single account belongs here and not in each caller. I want one public query per list, named after the list it reads: isEligibleAndNotDisabledDcAccount, isSimImportEligibleAccount and isAllowedAccount. Each sits right after the getter it mirrors, so a reader sees the pair together.

One alternative is to have the queries go through the getters, for example getAllowedAccounts().contains(account). That would reuse the null handling for free, but it keeps exactly the copy I want to avoid. Another is to give callers a single generic method that takes a list selector. That would add a new enum-like concept to a parcelable value class for no real gain. So all three queries delegate to one private static helper, containsAccount, which takes the stored list and the account.

The helper treats a null list as empty, which matches the getters: CountedList.EMPTY contains nothing, so the answer is false either way. It also returns false for a null account. This is the one place where the query can differ from "getter then contains". If a stored list itself held a null element, getter().contains(null) would probably be true while the query says false. I think false is the right answer to "is this account in the bucket" when there is no account. I state that in the Javadoc so it is a documented choice and not an accident. For a non-null account and a non-null list, List.contains uses Account equality, which on Android compares name and type. Presumably CardList.copyOf keeps the same elements, so that case agrees with the copied list.

Two examples. Say simImportEligibleAccounts holds one Account named "a@example.com" of type "com.google", and a caller asks about an equal Account. Today the caller writes getSimImportEligibleAccounts().contains(account), which copies the one-element list and yields true. With the new query, isSimImportEligibleAccount(account) yields true without the copy. Now say allowedAccounts was passed as null. Today getAllowedAccounts() returns CountedList.EMPTY and contains yields false. isAllowedAccount(account) hits the null check in containsAccount and also yields false.

Nothing else in the class needs to change. The constructor still stores the arguments as given. equals and hashCode still read the stored fields. writeToParcel still writes fields 1 to 7 through the getters, so the parcel format is untouched, which matters because the other side reads it by field number. The existing comments stay true: each field comment promises at most that its getter hides null, and that still holds. No new import is needed, since List and Account are already imported. ContactsConsentsStatus keeps this class as a field and passes it through its constructor. It uses nothing that changes here, so it compiles and behaves as before.

A test should pin down three cases for each query. A present account gives true, an absent account gives false, and a null list gives false. Each query must also read its own list and not a neighbour's. The clearest way to check that is to build a status whose three lists hold three different accounts and ask every query about every account. There should also be a case for a null account against a non-empty list, to lock in the documented false.

The result is three short public methods and one helper, about three dozen lines in all. Callers get a direct, allocation-free answer that agrees with the getters for every real account.

@@ -88,6 +88,15 @@
     return CardList.copyOf(eligibleAndNotDisabledDcAccounts);
   }
 
+  /**
+   * Whether {@code account} is eligible and not disabled for DC. Looks the account up in the
+   * stored list without the copy that {@link #getEligibleAndNotDisabledDcAccounts} makes; a null
+   * list or a null account gives false.
+   */
+  public boolean isEligibleAndNotDisabledDcAccount(Account account) {
+    return containsAccount(eligibleAndNotDisabledDcAccounts, account);
+  }
+
   /** Accounts eligible for SIM import, or an empty list. */
   public CardList<Account> getSimImportEligibleAccounts() {
     // Same null-to-empty rule as the other list getters.
@@ -96,6 +105,14 @@
       return CountedList.EMPTY;
     }
     return CardList.copyOf(simImportEligibleAccounts);
+  }
+
+  /**
+   * Whether {@code account} is eligible for SIM import. Agrees with
+   * {@link #getSimImportEligibleAccounts} for any non-null account, without copying the list.
+   */
+  public boolean isSimImportEligibleAccount(Account account) {
+    return containsAccount(simImportEligibleAccounts, account);
   }
 
   /** Id of the device local contacts sync suggestion. */
@@ -116,6 +133,14 @@
       return CountedList.EMPTY;
     }
     return CardList.copyOf(allowedAccounts);
+  }
+
+  /**
+   * Whether {@code account} is one of the allowed accounts. Agrees with
+   * {@link #getAllowedAccounts} for any non-null account, without copying the list.
+   */
+  public boolean isAllowedAccount(Account account) {
+    return containsAccount(allowedAccounts, account);
   }
 
   @Override
@@ -173,4 +198,15 @@
     ParcelWriter.writeTypedList(dest, 7, getAllowedAccounts());
     ParcelWriter.finishObjectHeader(dest, start);
   }
+
+  /**
+   * Membership test shared by the per-account queries. A null list is treated like the empty list
+   * the getters return, and a null account is never reported as contained.
+   */
+  private static boolean containsAccount(List<Account> accounts, Account account) {
+    if (accounts == null || account == null) {
+      return false;
+    }
+    return accounts.contains(account);
+  }
 }
